When the first sync never finishes, the start run still passes. It waits out its time limit and saves a picture of the loading screen as if all were well. The run should fail in that case so a stuck sync is noticed, but it should still save the screenshot for inspection.

The loop in start() sleeps and idles the main looper for at least 20 rounds. After that it stops as soon as textview_getting_data is no longer VISIBLE, and it never runs more than 100 rounds. The loop is only a bounded wait. When it ends, nothing asks why it ended. If the 100-round limit is what stopped it, the code goes straight on to draw the decor view, compress it to target/start.png and return normally. A sync that hangs, or a server address the app never picks up, therefore looks like a pass. The only hint is a PNG of the getting-data screen.

I want the test to check the same condition the loop waits on, once the wait is over. I place the check after the screenshot is written, not directly after the loop. That way a failing run still leaves target/start.png showing where the app got stuck, which is the most useful thing to look at. Failing before the drawing would throw that picture away. I use JUnit's fail with a message rather than an assertion on the raw visibility integer, because the message can say in words what went wrong. fail comes from org.junit.Assert, which sits beside the org.junit.Test the file already imports, so only a static import is needed.

Edge cases: the view may end up GONE or INVISIBLE, and both are "not VISIBLE", which matches the loop's own exit test, so either counts as finished. The server is still stopped by the existing finally block whether or not the test fails. The loop comment's bounds stay true. I add a short comment at the check to explain why it comes after the screenshot.

Examples. Suppose the sync completes during round 5. Today the loop reaches i = 20, sees the text hidden, stops and saves the PNG, and the test passes. With the check it behaves the same and still passes. Now suppose the sync never completes. Today the loop runs all 100 rounds, about 10 seconds, writes the PNG and passes. With the check it writes the same PNG and then fails with a message about the sync not finishing within 100 rounds.

@@ -29,6 +29,7 @@
 
 import quizserver.QuizServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +71,11 @@
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The screen is saved first so that a stuck sync still leaves a picture of where it
+            // stopped; only then does the run fail if the getting-data text never went away.
+            if (gettingData.getVisibility() == View.VISIBLE) {
+                fail("The first sync did not finish within 100 rounds (about 10 seconds)");
+            }
         } finally {
             server.stop(0);
         }
